The flower settings screen is covered by a single long test that runs one scripted path: type 4, then "few", then slow followed by fast, then back, then a new instance. Every check depends on what came before it. Nothing shows that the type panel opens on a screen where no choice has been made yet, or that choosing the same type twice leaves it stored and hides the panel again. Nothing shows that a new instance reads a speed other than "fast", or a number chosen alone. Add focused cases for these, keeping every existing check.

The existing test method does everything in one sequence. It clears `HomeScreenActivity.interstitialAd`, builds the activity, opens the type row, taps child 4 of the `firflytype` group, and checks the stored `flower_type`, the "Current: Type 4" label and the hidden click layout. It then reopens and closes panels, picks "few", picks slow then fast, presses back, and builds a second instance to check the labels read back from storage. Each assertion relies on the state left by the ones before it.

This has gaps. The panel-visibility checks only ever run after a type has already been chosen, so the case of a fresh screen where the type row is opened first is never tested. The read-back checks only cover one combination. The speed label on a new instance is only ever checked for "Fast", and that happens to match the label set right after the choice. So nothing shows that a new instance maps a different stored speed back to its own wording. The "few" choice is also only checked after a type choice.

I don't want to split the existing method apart. It pins the exact order (slow, then fast) that produces the stored "10", and it pins the wording difference between "Current: Type 4" and "Flower Type Type 4". Rewriting it risks loosening what it proves. Instead I'll keep it as the long scenario and add smaller tests next to it. Each new test starts from its own fresh activity, which Robolectric gives every test method along with its own preferences.

Two pieces repeat and are worth a helper each. The first is building the activity with `Robolectric.buildActivity(...).setup().get()`. The second is choosing a type by opening `fireflytype_image` and tapping the child at an index in `firflytype`. I deliberately keep the `interstitialAd = null` reset out of the build helper. The original second instance is built without resetting that static, and I don't want to change the conditions that instance is created under. Each test that simulates a fresh process clears it explicitly, as the existing one does. In the existing method, the first two clicks become `chooseType(screen, 4)` and both builds go through `build()`. No assertion changes.

The first new test opens the type row on an untouched screen. It expects `firefly_type_click_layout` to be `View.VISIBLE` and `firflytype` to be shown. Tapping `fireflynumber_image` should then make the layout `View.INVISIBLE`. These are the same expectations the long test already makes after a choice, now without the choice before them.

The second new test chooses type 4 twice in a row. The first choice hides the panel, and `chooseType` reopens it through the type row before tapping child 4 again. The outcome should match a single choice: "4" in `flower_type`, the label "Current: Type 4", and the click layout invisible. This shows that reopening the type row and choosing again is not a one-shot path.

The third new test picks only "few" and "slow", then presses back and builds a new instance. The long test's comment says `performClick` runs the listener regardless of visibility, and that "few" is stored as "10", so I tap `ic_few` directly and check "10" in `flower_number`. After the slow choice the label reads "Flower speed Slow", which the long test already shows. The new instance should show "Flower Number Few" and "Flower speed Slow". Under the present tests, a speed stored from slow alone is never read back. Under the new ones, it must come back as "Flower speed Slow" rather than the "Fast" wording tied to "10". The back press also pins `isFinishing()` on a screen that never touched the type row.

Edge cases I'm avoiding: I don't assert a stored value for "slow", because no line here says what it is. I don't assert any default for `flower_type` when it was never chosen, since defaults may come from preference XML. I also don't use any choice view other than `ic_few`, `ic_slow`, `ic_fast` and type child 4, because those are the only ones the file already relies on. No existing check is dropped or weakened; the long method keeps all of its assertions in the same order.

@@ -26,13 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Neanon_Flower_Settings_ActivityTest {
+    private static Neanon_Flower_Settings_Activity build() {
+        return Robolectric.buildActivity(Neanon_Flower_Settings_Activity.class).setup().get();
+    }
+
+    private static void chooseType(Neanon_Flower_Settings_Activity screen, int index) {
+        screen.findViewById(R.id.fireflytype_image).performClick();
+        ((ViewGroup) screen.findViewById(R.id.firflytype)).getChildAt(index).performClick();
+    }
+
     @Test
     public void writesEachChoiceShowsTheRightLabelReopensTheKindPanelAndBackLeaves() {
         HomeScreenActivity.interstitialAd = null; // opened by the system in a fresh process
-        Neanon_Flower_Settings_Activity screen = Robolectric.buildActivity(Neanon_Flower_Settings_Activity.class).setup().get();
+        Neanon_Flower_Settings_Activity screen = build();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-        screen.findViewById(R.id.fireflytype_image).performClick();
-        ((ViewGroup) screen.findViewById(R.id.firflytype)).getChildAt(4).performClick();
+        chooseType(screen, 4);
         assertEquals("4", prefs.getString("flower_type", null));
         assertEquals("Current: Type 4", AppStart.text(screen, R.id.firefly_type_text_edit));
         // Making a choice hides the type panel's click layout.
@@ -63,11 +71,52 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
-        Neanon_Flower_Settings_Activity again = Robolectric.buildActivity(Neanon_Flower_Settings_Activity.class).setup().get();
+        Neanon_Flower_Settings_Activity again = build();
         // The new instance labels the type as "Flower Type Type 4", while the label set just after
         // the choice read "Current: Type 4".
         assertEquals("Flower Type Type 4", AppStart.text(again, R.id.firefly_type_text_edit));
         assertEquals("Flower Number Few", AppStart.text(again, R.id.firefly_number_text_edit));
         assertEquals("Flower speed Fast", AppStart.text(again, R.id.firefly_speed_text_edit));
     }
+
+    @Test
+    public void typePanelOpensOnAFreshScreenAndAnotherRowClosesIt() {
+        HomeScreenActivity.interstitialAd = null; // opened by the system in a fresh process
+        Neanon_Flower_Settings_Activity screen = build();
+        screen.findViewById(R.id.fireflytype_image).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.firefly_type_click_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.firflytype).isShown());
+        screen.findViewById(R.id.fireflynumber_image).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.firefly_type_click_layout).getVisibility());
+    }
+
+    @Test
+    public void choosingTheSameTypeTwiceKeepsItAndHidesThePanelAgain() {
+        HomeScreenActivity.interstitialAd = null; // opened by the system in a fresh process
+        Neanon_Flower_Settings_Activity screen = build();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        chooseType(screen, 4);
+        chooseType(screen, 4);
+        assertEquals("4", prefs.getString("flower_type", null));
+        assertEquals("Current: Type 4", AppStart.text(screen, R.id.firefly_type_text_edit));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.firefly_type_click_layout).getVisibility());
+    }
+
+    @Test
+    public void numberAndSlowSpeedChosenAloneAreReadBackByANewInstance() {
+        HomeScreenActivity.interstitialAd = null; // opened by the system in a fresh process
+        Neanon_Flower_Settings_Activity screen = build();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        screen.findViewById(R.id.ic_few).performClick();
+        assertEquals("10", prefs.getString("flower_number", null));
+        screen.findViewById(R.id.fireflyspeed_image).performClick();
+        screen.findViewById(R.id.ic_slow).performClick();
+        assertEquals("Flower speed Slow", AppStart.text(screen, R.id.firefly_speed_text_edit));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        Neanon_Flower_Settings_Activity again = build();
+        assertEquals("Flower Number Few", AppStart.text(again, R.id.firefly_number_text_edit));
+        assertEquals("Flower speed Slow", AppStart.text(again, R.id.firefly_speed_text_edit));
+    }
 }
